The registry in ZyreLanMessaging is supposed to hold one property per topic name, but it does not stay consistent. Creating shared, peer-map or tracked data under a name that is already in use points the map at the new property while the old one stays in its tracking set for good. When the two differ in kind, the name ends up counted under both kinds. A later request for that name as the wrong kind fails with a bare cast error that does not say which topic is involved. Replacing a name should leave only the current property registered, and a kind mismatch should report the topic name.

Three create methods register properties here, one per kind: `createSharedData(String, T)`, `createPeerMapData` and `createTrackedData`. Each builds a property with that kind's `createFromLocal`, adds it to that kind's set and then calls `subscriptions.put(name, prop)`. The map is meant to be the single place that says which property owns a topic name, and its comment states that intent: one property per topic name across all kinds.

The trouble comes when a name is reused. `put` overwrites the map entry, but nothing takes the earlier property out of the set it was added to. The comment on `createSharedData(String, T)` even admits this: the earlier property stays in its set and stays subscribed. Every replacement therefore leaves a stale property behind, strongly held by a static set for the life of the process. If the replacement is of a different kind, for example a peer map created under a name that a singleton used to own, the name is now represented in two sets at once while the map points at only one of them.

The request methods have the matching weakness. They check `containsKey` and then cast `subscriptions.get(name)` straight to the requested property class. When the entry is of another kind, the checkcast throws a ClassCastException whose message names two classes but not the topic. In a program that registers names such as DISPLAY_NAME and LEADER_PEER_ID, plus random UUIDs from `createSharedData(T)`, a message without the topic does little to show which call site collided.

I want the registry to be consistent per name. When a create method registers a name, whatever property held that name before must drop out of the map and out of whichever set it sits in. I will put that in one private helper that removes the entry from `subscriptions` and, if there was one, removes it from all three sets. The previous property is in exactly one of them, but asking all three is cheap and keeps the helper free of kind checks. Each create method calls it right after `createFromLocal` returns and before it adds the new property. If `createFromLocal` throws, the old registration then stays as it was rather than leaving the name unowned.

I will remove from the sets by identity, using `removeIf` with `==`, rather than `Set.remove`. The sets are hash sets of property objects, and I do not know how those classes define `equals` and `hashCode`. If they hash on mutable content, `remove` could miss the entry. If they compare equal on the name, `remove` could match something else. Identity says exactly what I mean: the object that the map pointed at is the one that goes. A linear scan costs little next to creating a network property.

For the requests I will add a second small helper that fetches the entry and checks it with `Class.isInstance` before casting with `Class.cast`. On a mismatch it throws a ClassCastException whose message carries the topic name, the registered kind and the requested kind. I keep the exception type on purpose. Callers and tests that expect a ClassCastException for a cross-kind request keep getting one. Only the message gets better. Switching to IllegalStateException or IllegalArgumentException would look tidier but would break anyone who catches the current type. The helper returns the raw class type, so each request method still does its own unchecked cast to the parameterised type, as it does today.

I considered a more drastic option: refusing to create under a name that is already taken. That would change the documented behaviour, which says reuse replaces the entry, and it could break callers that rebind a name on purpose. Making reuse a clean replacement keeps what callers get today and removes the leftovers.

One part of the existing comment I cannot fix from here is the "stays subscribed" half. Whatever subscription `createFromLocal` sets up on the network side is probably owned by the property itself, and this file calls no method that tears it down. So the earlier property keeps receiving updates. It just stops being tracked by the registry. I will rewrite that comment to say what actually holds after the change, and rewrite the map's comment so it no longer describes the bare cast failure.

Take a concrete case. `createSharedData("old", "first")` followed by `createPeerMapData("old", "mine")` currently leaves the singleton in `networkSingletonProperties`, the peer map in `networkPeerMapProperties`, and the map pointing at the peer map. With the change, the singleton set no longer holds the "first" property, and only the peer map is registered under "old". If the caller then runs `requestSharedData("old", null)`, it gets a ClassCastException today and still gets one. The message now reads: Shared data "old" is registered as ZMQPeerMapProperty, not as ZMQSingletonProperty.

The matching-kind paths do not change. `requestSharedData("single", null)` on a name created as a singleton returns the same instance as before, because `isInstance` passes and `cast` returns the object untouched. The `start` path, which creates DISPLAY_NAME and then requests LEADER_PEER_ID, hits no replacement and no mismatch, so it behaves as before. `createSharedData(T)` with its random UUID name never finds an earlier entry, so the helper returns early.

Edge cases are few. A name registered for the first time finds no earlier entry and the helper does nothing. Re-creating a name with the same kind drops the earlier property from that kind's set and adds the new one. `registeredAs` is only called after `containsKey` is true, and the map never stores null, so the mismatch branch always has a real object to describe. The `maxSize` argument of `requestTrackedData` is still ignored for registered names, as its comment says. That concerns a different question and stays as it is.

A test should pin down three things. First, a cross-kind request still throws ClassCastException and its message contains the topic name. Second, a same-kind request after a replacement returns the newest property rather than the first. Third, reusing a name across kinds and then requesting it as the newer kind returns the newer property. The sets are private, so set membership itself is best checked indirectly or left to review.

@@ -51,10 +51,39 @@
     private static Set<ZMQPeerMapProperty<?>> networkPeerMapProperties = new HashSet<>();
     private static Set<ZMQTrackedDataProperty<?>> networkTrackedDataProperties = new HashSet<>();
     /**
-     * One property per topic name across all kinds. The request methods cast the entry, so a name
-     * first registered as another kind throws ClassCastException.
+     * One property per topic name across all kinds. A request for a name registered as another
+     * kind throws ClassCastException naming the topic and both kinds.
      */
     private static HashMap<String, ZMQDataProperty<?>> subscriptions = new HashMap<>();
+
+    /**
+     * Unregisters whatever property currently holds the name, so that a replacement does not
+     * leave a stale property behind in one of the kind sets. The sets are searched by identity,
+     * because the property that held the name must be the one that goes, not one that merely
+     * compares equal to it.
+     */
+    private static void forgetRegistered(String name) {
+        ZMQDataProperty<?> previous = subscriptions.remove(name);
+        if (previous == null) {
+            return;
+        }
+        networkSingletonProperties.removeIf(p -> p == previous);
+        networkPeerMapProperties.removeIf(p -> p == previous);
+        networkTrackedDataProperties.removeIf(p -> p == previous);
+    }
+
+    /**
+     * Looks up the property registered under the name and checks that it is of the requested
+     * kind. The name must already be registered.
+     */
+    private static <P> P registeredAs(String name, Class<P> kind) {
+        ZMQDataProperty<?> existing = subscriptions.get(name);
+        if (!kind.isInstance(existing)) {
+            throw new ClassCastException("Shared data \"" + name + "\" is registered as "
+                    + existing.getClass().getSimpleName() + ", not as " + kind.getSimpleName());
+        }
+        return kind.cast(existing);
+    }
 
     /**
      * A random UUID keeps the topic name from clashing with other properties.
@@ -65,11 +94,12 @@
     }
 
     /**
-     * Reusing a name replaces the map entry. The earlier property stays in its set and stays
-     * subscribed.
+     * Reusing a name replaces the map entry and drops the earlier property from its set, whatever
+     * its kind. The earlier property still stays subscribed on the network side.
      */
     public static <T> ZMQSingletonProperty<T> createSharedData(String name, T data) {
         ZMQSingletonProperty<T> prop = ZMQSingletonProperty.createFromLocal(name, data);
+        forgetRegistered(name);
         networkSingletonProperties.add(prop);
         subscriptions.put(name, prop);
         return prop;
@@ -81,7 +111,7 @@
      */
     public static <T> ZMQSingletonProperty<T> requestSharedData(String name, T data) {
         if (subscriptions.containsKey(name)) {
-            return (ZMQSingletonProperty<T>) subscriptions.get(name);
+            return (ZMQSingletonProperty<T>) registeredAs(name, ZMQSingletonProperty.class);
         }
         ZMQSingletonProperty<T> prop = createSharedData(name, data);
         prop.sendUpdate();
@@ -90,6 +120,7 @@
 
     public static <T> ZMQPeerMapProperty<T> createPeerMapData(String name, T data) {
         ZMQPeerMapProperty<T> prop = ZMQPeerMapProperty.createFromLocal(name, data);
+        forgetRegistered(name);
         networkPeerMapProperties.add(prop);
         subscriptions.put(name, prop);
         return prop;
@@ -97,7 +128,7 @@
 
     public static <T> ZMQPeerMapProperty<T> requestPeerMapData(String name, T data) {
         if (subscriptions.containsKey(name)) {
-            return (ZMQPeerMapProperty<T>) subscriptions.get(name);
+            return (ZMQPeerMapProperty<T>) registeredAs(name, ZMQPeerMapProperty.class);
         }
         ZMQPeerMapProperty<T> prop = createPeerMapData(name, data);
         prop.sendUpdate();
@@ -106,6 +137,7 @@
 
     public static <T> ZMQTrackedDataProperty<T> createTrackedData(String name, T data, int maxSize) {
         ZMQTrackedDataProperty<T> prop = ZMQTrackedDataProperty.createFromLocal(name, data, maxSize);
+        forgetRegistered(name);
         networkTrackedDataProperties.add(prop);
         subscriptions.put(name, prop);
         return prop;
@@ -116,7 +148,7 @@
      */
     public static <T> ZMQTrackedDataProperty<T> requestTrackedData(String name, T data, int maxSize) {
         if (subscriptions.containsKey(name)) {
-            return (ZMQTrackedDataProperty<T>) subscriptions.get(name);
+            return (ZMQTrackedDataProperty<T>) registeredAs(name, ZMQTrackedDataProperty.class);
         }
         ZMQTrackedDataProperty<T> prop = createTrackedData(name, data, maxSize);
         prop.sendUpdate();
